The time zone picker in a camera's general settings is hard to use. Each entry shows only the zone's long name, with no UTC offset, and the entries come in whatever order the system lists zone IDs. Zones that share an offset end up scattered across the list. A user who knows only that the camera is at "GMT+3" cannot search for that.

Each entry should show its UTC offset next to the name, and the list should be ordered by offset. The stored choice must still be preselected, and the saved value must still be the zone ID. A camera whose stored zone matches nothing should still open on the same zone it opens on today.

Today the spinner is filled from `uniqueTimezones`, which holds each zone's `getDisplayName()` text. That list comes from a loop over `TimeZone.getAvailableIDs()` that skips any zone whose display name is already present. `timeZonesList` grows in step with it, so position n in the spinner maps to `timeZonesList.get(n)`. The listener uses that mapping to save a zone ID. The order is simply the order of the available IDs, and the label carries no offset. Two zones an hour apart can therefore sit far from each other, and the searchable spinner can only match on words of the long name.

I want each label to start with the raw offset, in a form like "(GMT+05:30) India Standard Time", and the deduplicated zones sorted by raw offset, with the display name breaking ties. I use `getRawOffset()` rather than the offset in force today because `getDisplayName()` with no arguments is the standard-time name. The prefix then agrees with the name that follows it, and a zone's label does not change when daylight saving starts. The formatting lives in a small private helper next to `hasEditPermissions`. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device language.

I keep deduplication exactly as it is. The loop still adds a zone only when its display name is new, and `uniqueTimezones` still serves as the seen-set. The first ID in `getAvailableIDs` order still wins. Sorting happens only after that, so it cannot change which ID represents a given name. The adapter then gets a new `timeZoneLabels` list, built from the sorted `timeZonesList` in a single pass. The two lists share an order, so a spinner position still indexes both, and the listener's `timeZonesList.get(position).getID()` still yields the right ID. That means the stored format is untouched: the preference still receives a zone ID, never a label.

One alternative would be to keep the unsorted order and only prefix the offset. I decided against it because the offset is only half of the usefulness. Grouping by offset is what lets someone scroll to the right area. Sorting the label strings directly would also be wrong, because "(GMT+10:00)" would sort before "(GMT-02:00)" and negative offsets would be out of order.

Preselection needs care. The old code set `lastTimeZone_id_index = timeZonesList.size() - 1` at the moment the stored zone was appended. That index is meaningless after sorting, so the match has to happen in the pass over the sorted list. There is also the fallback case. When the stored ID matches no surviving zone, for example because it is the second of two IDs sharing a display name, the index stayed 0, and 0 meant the zone that came first in ID order. After sorting, index 0 would be the most negative offset, so such a camera would suddenly open on a different zone. To avoid that, I remember the head of the unsorted list as `fallbackTimeZone` before sorting. In the sorted pass its index becomes the default, unless the stored ID has already matched. The stored match always wins, whichever of the two comes first in the pass. I compare the fallback by identity, since it is the same object that was sorted and `TimeZone` equality is not something I want to lean on. `lastTimeZone_id_index` is still reassigned inside a loop, so the existing final copy and its comment stay accurate. `savedPosition` starts at whichever index was chosen, so reselecting that zone still saves nothing.

Here are two examples. Suppose the stored ID is "Asia/Kolkata" and it is the fifth unique zone in ID order. Today the label reads "India Standard Time" at index 4. With the change, the label reads "(GMT+05:30) India Standard Time", and it sits wherever +05:30 falls in the sorted list. Its index is whatever the sorted pass finds, and picking it again still writes nothing. For a negative offset such as America/St_Johns, a raw offset of -12600000 ms becomes -210 minutes, which gives "(GMT-03:30) Newfoundland Standard Time". The sign is taken separately and the hours and minutes come from the absolute value, so "-03:30" does not turn into "-03:-30". A zone at exactly zero prints "+00:00".

If `getAvailableIDs` ever returned nothing, the fallback would be null, no index would be set, and the spinner would be empty exactly as before. I guard the `get(0)` with an `isEmpty` check for that case. Display names are unique after deduplication, so the comparator gives a total order and the sort is deterministic.

Two comments have to change. The one above the block said `uniqueTimezones` and `timeZonesList` index the spinner alike, which becomes false; now it is `timeZoneLabels`. The listener comment said the user sees the display name, and now they see the offset label. The comment about an unmatched stored ID preselecting "the first list entry" moves into the new pass and now names the fallback zone instead.

A test should pin down several things. The labels must be ordered by raw offset. A zone with a fractional offset must format with both hours and minutes. A stored ID must preselect its zone's sorted position, and selecting that position must save nothing. An unknown stored ID must preselect the zone that was first in ID order. Picking another entry must store that zone's ID, not its label.

@@ -29,7 +29,10 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -85,8 +88,10 @@
 
         SearchableSpinner spinner = v.findViewById(R.id.timeZone_spinner);
         // Zones are deduplicated by display name, and the first ID in getAvailableIDs order wins.
-        // uniqueTimezones and timeZonesList grow together, so a spinner position indexes both
-        // lists alike.
+        // The surviving zones are then sorted by raw UTC offset and display name, and each one is
+        // shown with its offset, so zones of one offset sit together and the search can match
+        // text such as "GMT+03:00". timeZonesList and timeZoneLabels are built in the same order,
+        // so a spinner position indexes both lists alike.
         String[] all_time_zones_id = TimeZone.getAvailableIDs();
         List<TimeZone> timeZonesList = new ArrayList<>();
         List<String> uniqueTimezones = new ArrayList<>();
@@ -97,18 +102,39 @@
             if (!uniqueTimezones.contains(timeZone.getDisplayName())) {
                 timeZonesList.add(timeZone);
                 uniqueTimezones.add(timeZone.getDisplayName());
-                // The stored ID is matched only when its zone survives deduplication. If two IDs
-                // share a display name and the second is stored, nothing matches, the index stays
-                // 0 and the first list entry is preselected.
-                if (timeZone.getID().equals(user_last_time_zone) && !timeZonesList.isEmpty()) {
-                    // The zone just added is the last element, so its position is size minus one;
-                    // for example, the fifth unique zone gives index 4.
-                    lastTimeZone_id_index = timeZonesList.size() - 1;
-                }
-            }
-        }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.timezone_spinner_item_grey, uniqueTimezones);
+            }
+        }
+        // The zone that headed the list before sorting stays the fallback selection, so a stored
+        // ID that matches nothing preselects the same zone as it did before the list was sorted.
+        TimeZone fallbackTimeZone = timeZonesList.isEmpty() ? null : timeZonesList.get(0);
+        Collections.sort(timeZonesList, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone first, TimeZone second) {
+                int byOffset = Integer.compare(first.getRawOffset(), second.getRawOffset());
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+                return first.getDisplayName().compareTo(second.getDisplayName());
+            }
+        });
+        List<String> timeZoneLabels = new ArrayList<>();
+        boolean storedTimeZoneFound = false;
+        for (int i = 0; i < timeZonesList.size(); i++) {
+            TimeZone timeZone = timeZonesList.get(i);
+            timeZoneLabels.add(formatTimeZoneLabel(timeZone));
+            // The stored ID is matched only when its zone survives deduplication. If two IDs
+            // share a display name and the second is stored, nothing matches and the fallback
+            // zone is preselected.
+            if (timeZone == fallbackTimeZone && !storedTimeZoneFound) {
+                lastTimeZone_id_index = i;
+            }
+            if (timeZone.getID().equals(user_last_time_zone)) {
+                lastTimeZone_id_index = i;
+                storedTimeZoneFound = true;
+            }
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.timezone_spinner_item_grey, timeZoneLabels);
         spinner.setAdapter(spinnerAdapter);
         // The selection is set before the listener is attached. Any selection event the spinner
         // delivers later for this same position is ignored by the savedPosition check.
@@ -125,7 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map back through timeZonesList, so the saved value is a zone ID, not
-                // the display name the user sees.
+                // the offset label the user sees.
                 String selectedTimezoneId = timeZonesList.get(position).getID();
                 // Only a position other than the one saved last is saved and reported, so
                 // selecting the stored zone again writes nothing.
@@ -302,6 +328,16 @@
 
     }
 
+    private String formatTimeZoneLabel(TimeZone timeZone) {
+        // The raw offset is used, like the standard-time display name, so a zone shows the same
+        // label whether or not daylight saving is in effect today. For example, a raw offset of
+        // -210 minutes gives "(GMT-03:30)".
+        int rawOffsetMinutes = timeZone.getRawOffset() / 60000;
+        char sign = rawOffsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(rawOffsetMinutes);
+        return String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign, absoluteMinutes / 60, absoluteMinutes % 60, timeZone.getDisplayName());
+    }
+
     private boolean hasEditPermissions() {
         // Editing is refused only when the permissions map exists and its "dev_edit" entry equals
         // "0". A missing map or key allows the edit. On refusal the toast is shown here, so
